Opening subsidized booking through a deeplink behaves differently from tapping the same item in the menu. The tap checks the connection and asks the presenter for the subsidized programs. The deeplink goes straight to the params screen, so a user who is offline, or for whom the programs request would lead elsewhere, still lands on that form. The error's retry has a similar gap: it sends the request without checking the connection again. Every way into subsidized booking from this screen, including a retry, should pass the same connection check and programs request.

There are two ways into subsidized booking on this screen, and they disagree. In onItemClick, the ic_menu_subsidized branch casts the activity to BaseActivity, reads checkConnectionStatus(), and calls presenter.requestSubsidizedPrograms() only when the second value of the pair is true. Otherwise it calls showError. In checkNavigationRoute, the MenuRoute.SUBSIDIZED branch is a bare call to pushSubsidizedParamsController(), which puts the params screen on the stack at once. A deeplink therefore skips both the connection check and the programs request.

That matters because the request is probably more than a warm-up. The presenter most likely uses its answer to decide which screen comes next, and pushSubsidizedParamsController is an override on the view, so it looks like a callback for the case where the programs are available. The presenter's code still has to be checked to confirm that a successful request ends in that callback. If it does, the deeplink is calling the last step of the flow without the steps that justify it.

The tap path has a smaller hole of its own. The lambda passed to showError calls presenter.requestSubsidizedPrograms() directly. A user who is offline and retries while still offline gets past the check that stopped the first attempt. Copying the tap chain into the deeplink branch would copy this hole too, and it would leave two versions of one rule that can drift apart again. I prefer one private function, openSubsidizedBooking, that both branches call and that the retry calls as well.

Another option is to put the connection check inside pushSubsidizedParamsController, since the deeplink already goes through it. That is the wrong place: if the presenter calls it after a successful request, the check would run after the network work instead of before it, and starting the request from there could loop. That method should stay a plain push. I do want its KDoc to say that it checks nothing, because its name makes it look like the natural entry point, which is how the deeplink branch uses it now.

Inside the new function I replace the chain of takeIf, let and the elvis operator with a Boolean and an if/else. The chain reaches showError whenever anything before it yields null, so the reader has to work out which nulls are possible. Comparing second with true keeps the present meaning on the first attempt: a missing activity, an activity that is not a BaseActivity and a false flag all count as offline.

Take a deeplink with the route SUBSIDIZED while checkConnectionStatus() returns a pair whose second value is false. Under the present lines the params controller is pushed and no error appears. Under the new lines showError runs and nothing is pushed by this controller. With second equal to true, the present lines still push immediately, while the new lines call requestSubsidizedPrograms() and leave the next screen to the presenter. For a tap with second false followed by a retry that is also offline, the present lines send the request, whereas the new lines show the error again. Once the flag turns true, the retry sends the request.

One edge case changes along with the retry. If the activity is not a BaseActivity, a retry today sends the request anyway, and afterwards it shows the error again. I accept that, because the first attempt already treats this case as having no connection, and MainActivity is probably a BaseActivity in practice. The deeplink can also now raise an error as the menu opens, so it is worth checking that loading the menu list does not hide it. The three navigation classes that build MenuController(navigationRoute) are unaffected, since the constructor keeps its signature.

Tests should pin the agreement between the two entries. With a connection, both the SUBSIDIZED route and a tap on ic_menu_subsidized should call requestSubsidizedPrograms() once, and the controller itself should push nothing. Without a connection, both should show the error and leave the presenter's request uncalled. A retry should be tested with the flag still false, which must not send the request, and then with it true, which must.

@@ -177,7 +177,9 @@
                         }
                     }
                 }
-                MenuRoute.SUBSIDIZED -> pushSubsidizedParamsController()
+                // Takes the same path as a tap on the menu item, so the params screen is not
+                // opened before the connection check and the programs request.
+                MenuRoute.SUBSIDIZED -> openSubsidizedBooking()
                 MenuRoute.GIFT_CERT -> startActivity(
                     Intent(
                         activity,
@@ -254,6 +256,25 @@
     }
 
     /**
+     * Start subsidized booking: check the connection and request the subsidized programs.
+     * Both the menu item and the deeplink enter the flow here.
+     */
+    private fun openSubsidizedBooking() {
+        // The second value of the connection-status pair acts as the online flag. An activity that
+        // is missing or is not a BaseActivity counts as offline.
+        val isOnline = (activity as? BaseActivity<*>)
+            ?.checkConnectionStatus()
+            ?.second == true
+        if (isOnline) {
+            presenter.requestSubsidizedPrograms()
+        } else {
+            // The retry starts from the connection check again, so a user who is still offline
+            // sees the error instead of sending the request.
+            showError { openSubsidizedBooking() }
+        }
+    }
+
+    /**
      * Sets new controller to main activity controller-stack
      */
     private fun pushControllerOnMainActivity(controller: Controller, tag: String? = null) {
@@ -377,15 +398,7 @@
                     )
                 }
             }
-            // The second value of the connection-status pair acts as the online flag. If the
-            // activity is not a BaseActivity or the flag is false, the chain yields null and
-            // showError runs, with a retry that makes the same request.
-            R.drawable.ic_menu_subsidized ->
-                (activity as? BaseActivity<*>)
-                    ?.checkConnectionStatus()
-                    ?.takeIf { it.second }
-                    ?.let { presenter.requestSubsidizedPrograms() }
-                    ?: showError { presenter.requestSubsidizedPrograms() }
+            R.drawable.ic_menu_subsidized -> openSubsidizedBooking()
             R.drawable.ic_corporate_loyalty -> {
                 startActivity(
                     Intent(
@@ -460,7 +473,9 @@
         )
 
     /**
-     * Push params controller for subsidized
+     * Push params controller for subsidized.
+     * This only opens the screen: it checks no connection and requests no programs. To start the
+     * flow from this controller, use [openSubsidizedBooking].
      */
     override fun pushSubsidizedParamsController() =
         pushControllerOnMainActivity(
